While a sign-in request is waiting for the server, a screen has no way to learn that from the view model, and no way to call the attempt off. On a slow network, somebody who changes their mind can still end up signed in when the answer finally arrives.

Screens should be able to observe whether a sign-in is under way, and to withdraw it. A withdrawn sign-in should answer null, like one stopped by the form checks, and should leave no user on the device. Existing sign-in calls that nobody withdraws must get the same answers as today.

At present `signIn` builds the request, subscribes on the IO scheduler, observes on the main thread and puts the subscription into `disposables`. The only thing that ever disposes it is `onCleared`, which calls `disposables.clear()`. From outside, a request that is still running looks the same as one that has not been made: the LiveData that `signIn` returns simply has no value yet. There is also no public function that ends the request while the view model is still alive.

This matters because the success handler keeps the session's token with the user, as its comment says. If a person submits the form, waits and then decides against it while the screen stays open, the late answer still goes through that handler. A screen could track progress with a flag of its own, but the flag would be lost when the activity is recreated, whereas the view model and the running request both survive that. The state therefore belongs next to the request.

I keep a set, `pendingSignIns`, of the result LiveData objects whose requests are unanswered, and derive `isSigningIn` from whether that set is empty. A plain Boolean would be shorter, but nothing in `signIn` stops a second call from starting while the first is waiting, and the first answer would then switch the flag off too early. I don't want to reject the second call either, because callers can make it today. `updateSigningIn` only sets the LiveData when the value differs, in the same way as the setters for the field errors, so observers are not notified for nothing.

The bookkeeping goes into `doOnSubscribe` and `doFinally`, both after `observeOn`. `doOnSubscribe` runs synchronously on the thread that calls `signIn`, and `doFinally` runs after success, after an error and on disposal alike, so no path can leave the progress stuck at true. On success or error it runs after the handler, which means the result's observers are called while `isSigningIn` is still true, and it turns false immediately afterwards.

`cancelSignIn` can reuse `disposables.clear()`, because clearing a `CompositeDisposable`, unlike disposing it, leaves it usable for the next attempt. I considered leaving the withdrawn LiveData without a value, but a coroutine waiting for that value would then never resume. Null already means that a sign-in ended without a result, so it fits here too. I set it in `cancelSignIn` rather than in a `doOnDispose` operator, because otherwise `onCleared` would start delivering nulls as well. As written, clearing the view model still delivers no result and only turns `isSigningIn` false if a request was waiting.

There is one awkward case: an observer of a result might call `cancelSignIn` while that result is being delivered. The LiveData is still in `pendingSignIns` at that moment, because `doFinally` has not run yet, but its value is already non-null. Filtering on `it.value == null` leaves that answer alone instead of overwriting a success with null.

Take an e-mail sign-in with a well-formed address and a password, where the user backs out before the server replies. Under the present lines the reply is still handled and the returned LiveData receives a success. Under the new lines `isSigningIn` goes from false to true at the call, `cancelSignIn` brings it back to false, the LiveData receives null and the success handler never runs. With two requests waiting, the first answer leaves `isSigningIn` true and the second makes it false.

A test should hold the API answer back, check that `isSigningIn` is true, cancel, and then release the answer and check that the result is null and no user is kept. Further cases should cover a new sign-in succeeding after a cancellation, two overlapping sign-ins, and `cancelSignIn` with nothing pending. `EntranceActivity` and `LoginEmailActivity` both call `signIn` with its current parameters, and that signature stays as it is, so they can adopt the new state when it suits them.

@@ -52,6 +52,13 @@
     val emailErrorMessage: LiveData<CharSequence?> = mutableEmailErrorMessage
     val passwordErrorMessage: LiveData<CharSequence?> = mutablePasswordErrorMessage
 
+    /** The results of the sign-ins the server has not answered yet. */
+    private val pendingSignIns = mutableSetOf<MutableLiveData<AuthRequest<SignInResult>?>>()
+    private val mutableIsSigningIn = MutableLiveData(false)
+
+    /** Whether a sign-in is waiting for the server's answer. */
+    val isSigningIn: LiveData<Boolean> = mutableIsSigningIn
+
     fun setEmailErrorMessage(message: CharSequence?) {
         if (mutableEmailErrorMessage.value != message) mutableEmailErrorMessage.value = message
     }
@@ -65,7 +72,8 @@
      * An e-mail sign-in with a malformed address or an empty password sets the field's error and
      * answers null without a request. The server's refusal is a result of status OTHERS whose email
      * is the server's message, an unknown service account one of NEEDS_SIGN_UP; only a failure to
-     * reach the server is an error.
+     * reach the server is an error. While the request waits for its answer [isSigningIn] is true;
+     * a sign-in withdrawn by [cancelSignIn] answers null.
      */
     fun signIn(
         email: String,
@@ -88,6 +96,14 @@
         disposables.add(apiService.signIn(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                pendingSignIns.add(result)
+                updateSigningIn()
+            }
+            .doFinally {
+                pendingSignIns.remove(result)
+                updateSigningIn()
+            }
             .subscribe({ response ->
                 val signedIn = response.data
                 // The session's token is kept with the user, as a sign-up keeps it.
@@ -127,6 +143,22 @@
         return result
     }
 
+    /**
+     * Withdraws every sign-in still waiting for the server's answer: each answers null, and no user
+     * from it is kept on the device. Does nothing when none is waiting.
+     */
+    fun cancelSignIn() {
+        // A sign-in whose answer is being delivered right now keeps that answer.
+        val withdrawn = pendingSignIns.filter { it.value == null }
+        disposables.clear()
+        withdrawn.forEach { it.value = null }
+    }
+
+    private fun updateSigningIn() {
+        val signingIn = pendingSignIns.isNotEmpty()
+        if (mutableIsSigningIn.value != signingIn) mutableIsSigningIn.value = signingIn
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
